Sentences can split their target-language text into clean lowercase words, but nothing does the same for the phonetic form or the alternate writing. Any code that wants to match or index words in those fields has to repeat the ideographic-space handling, trimming, lowercasing and dropping of empty pieces itself, and risks doing it differently. Sentences should offer the same word list for the phonetic form and the alternate writing, both directly and through an ExtraField key. An unset field, or a missing key, should give an empty list. The existing word list for the sentence must behave exactly as before.

Today getPureWordsInSentence takes getInTargetLanguage(), turns every U+3000 ideographic space into an ASCII space, passes the result through WordStringConverter.space with a single space as the separator, splits on single spaces, then trims and lowercases each piece and keeps only the non-empty ones. That pipeline is hard-wired to the target-language text. The class also holds two more textual forms of the same sentence, phonetic and alternateWriting, and exposes them both through plain getters and through getAlternateField(ExtraField). For those two fields, though, only the raw string comes back.

That asymmetry is the gap. The phonetic form and the alternate writing are exactly the fields where a learner's input would be compared word by word. A phonetic transcription in particular is usually a sequence of syllables or words separated by spaces. Any caller that wants their words has to copy the splitting logic. A copy that forgets the U+3000 replacement or the empty-piece filter would give different words for the same kind of text.

I plan to pull the body of getPureWordsInSentence into a private static helper, splitIntoPureWords(String), with the comment about ideographic spaces moved along with it. getPureWordsInSentence then just returns splitIntoPureWords(getInTargetLanguage()). The helper keeps the exact sequence of replaceAll, WordStringConverter.space, split, trim, toLowerCase and the length check. So the sentence's word list is computed by the same calls in the same order and cannot change. The helper deliberately does not accept null. getInTargetLanguage() returning null currently fails inside replaceAll, and I do not want to quietly turn that into an empty list as a side effect. This task is about the extra fields, not about changing sentence behaviour.

The two extra fields are different, because they are optional by nature. Both start as null and are only filled when a course provides them. For them I add a second small helper, pureWordsOrEmpty(String), which returns a fresh empty ArrayList for null and otherwise delegates to splitIntoPureWords. On top of that come three public methods. getPureWordsInPhonetic sits next to the phonetic accessors and getPureWordsInAlternateWriting sits next to the alternate-writing accessors. getPureWordsInAlternateField(ExtraField) sits next to getAlternateField and uses the same choice: isPhonetic() selects phonetic, anything else selects alternateWriting.

For a null key, getAlternateField returns null. I considered mirroring that, but a method returning a List is naturally iterated by its callers. Returning null would force a check at every call site for what is really "there are no words here". So a null key gives an empty list, the same as an unset field, and the Javadoc says so explicitly. This way the list-returning methods never return null at all.

I also considered a single public method taking the raw string, letting callers split whatever they like. That would expose a general utility on a model class and invite use with unrelated text. The ExtraField-keyed method fits how the rest of the class already addresses these two fields. The direct getters match the existing getPhonetic and getAlternateWriting pair.

Here is an example. Take a phonetic form of "Ni3  hao3", with two ASCII spaces between the syllables. Today the only things available are getPhonetic() and getAlternateField with such a phonetic key, which both return that raw string unchanged. With the new methods, getPureWordsInPhonetic() runs the same pipeline as the sentence: the double space yields an empty piece that is dropped, and each piece is lowercased. Assuming WordStringConverter.space leaves plain letters and digits alone, the result is ["ni3", "hao3"]. The same value comes from getPureWordsInAlternateField with a key whose isPhonetic() is true. For a sentence whose alternateWriting was never set, getPureWordsInAlternateWriting() returns [] where a hand-written copy of the old loop would have thrown on replaceAll.

As a second example, take a target-language text "Bonjour\u3000le monde". It gives the same list before and after the change, probably ["bonjour", "le", "monde"]. The ideographic space is replaced before splitting exactly as before, and the call order in the helper is unchanged. Subclasses such as Sentence, Word and GrammarExercise inherit everything without changes. Course and CourseGenerator only handle AbstractSentence instances through existing methods, so nothing elsewhere needs to change. No stored field is added, so serialization and the serialVersionUID stay as they are.

The class-level comment at the top currently says the class adds a phonetic form and an alternate writing reachable directly or through an ExtraField key. I extend it to mention that the class also splits the sentence, the phonetic form or the alternate writing into lowercase words, so the summary stays accurate.

Tests should pin down several things. getPureWordsInSentence gives identical output for texts containing U+3000, repeated spaces and mixed case. getPureWordsInPhonetic and getPureWordsInAlternateWriting apply the same normalisation and return an empty list when their field is null. getPureWordsInAlternateField routes by isPhonetic() to the right field and returns an empty list for a null key. Finally, a test should check that each call returns a new mutable list, so a caller modifying one result does not affect later calls.

@@ -2,7 +2,8 @@
  * Abstract base for translatable sentences that belong to a lesson. The translated content and id
  * live in the I18NPersistentObject superclass, and subclasses supply the course, label and typical
  * flag. This class adds a phonetic form and an alternate writing, reachable directly or through an
- * ExtraField key.
+ * ExtraField key, and splits the sentence, the phonetic form or the alternate writing into
+ * lowercase words.
  */
 package com.jallevel.languages.model;
 
@@ -42,11 +43,19 @@
 	public abstract Label getLabel();
 	
 	public List<String> getPureWordsInSentence() {
+		return(splitIntoPureWords(getInTargetLanguage()));
+	}
+
+	/**
+	 * Splits a text into lowercase words, the same way for the sentence itself and for its
+	 * phonetic form or alternate writing. The text must not be null.
+	 */
+	private static List<String> splitIntoPureWords(String text) {
 		List<String> wordsInSentence = new ArrayList<>();
 		// Ideographic spaces (U+3000) become ASCII spaces before WordStringConverter.space runs
 		// and the text is split on single spaces. The pieces are then trimmed and lowercased, and
 		// empty ones left by repeated spaces are dropped.
-		String[] split = WordStringConverter.space(getInTargetLanguage().replaceAll("\u3000", " "), " ").split(" ");
+		String[] split = WordStringConverter.space(text.replaceAll("\u3000", " "), " ").split(" ");
 		for (String word : split) {
 			word = word.trim().toLowerCase();
 			if (word.length() > 0) {
@@ -54,6 +63,16 @@
 			}
 		}
 		return(wordsInSentence);
+	}
+
+	/**
+	 * Like splitIntoPureWords, but an unset (null) text yields an empty list.
+	 */
+	private static List<String> pureWordsOrEmpty(String text) {
+		if(text == null) {
+			return(new ArrayList<>());
+		}
+		return(splitIntoPureWords(text));
 	}
 	
 	private String phonetic;
@@ -64,6 +83,13 @@
 
 	public void setPhonetic(final String phonetic) {
 		this.phonetic = phonetic;
+	}
+
+	/**
+	 * Words of the phonetic form, split like getPureWordsInSentence. Empty when no phonetic form is set.
+	 */
+	public List<String> getPureWordsInPhonetic() {
+		return(pureWordsOrEmpty(phonetic));
 	}
 
 	private String alternateWriting;
@@ -77,6 +103,13 @@
 	}
 
 	/**
+	 * Words of the alternate writing, split like getPureWordsInSentence. Empty when no alternate writing is set.
+	 */
+	public List<String> getPureWordsInAlternateWriting() {
+		return(pureWordsOrEmpty(alternateWriting));
+	}
+
+	/**
 	 * A null key yields null; any key whose isPhonetic is false selects alternateWriting.
 	 */
 	public String getAlternateField(ExtraField key) {
@@ -84,6 +117,17 @@
 			return((key.isPhonetic()) ? phonetic : alternateWriting);
 		}
 		return(null);
+	}
+
+	/**
+	 * Words of the field selected as in getAlternateField, split like getPureWordsInSentence.
+	 * A null key or an unset field yields an empty list.
+	 */
+	public List<String> getPureWordsInAlternateField(ExtraField key) {
+		if(key != null) {
+			return(pureWordsOrEmpty((key.isPhonetic()) ? phonetic : alternateWriting));
+		}
+		return(new ArrayList<>());
 	}
 
 	/**
